The game driver can only play with one finger, and even that finger is not sent the way a device sends it. Every touch event, moves and ups included, gets its own time as its down time, so a held or dragged finger always looks as if it had just gone down. A second finger cannot be put down at all, so the game's handling of two fingers cannot be tested. Touch gestures should keep the down time of their first down throughout. Tests also need to play a two-finger drag and a pinch, so that multi-touch input can be driven like any other input.

Today the private touch helper reads SystemClock.uptimeMillis() once and passes it twice to MotionEvent.obtain, as both the down time and the event time. The comment above that call says so openly: every event, moves and ups included, gets down time equal to event time. The public helpers tap and drag send their down, moves and up across several calls to frame. Each frame moves the main looper's clock forward, so these events belong to one gesture but each claims a different start.

On a device the down time is fixed when the first finger touches and is carried unchanged by every later event of that gesture. With the present lines, getEventTime() minus getDownTime() is zero for every event the driver sends. Code in the game or its library that measures how long a finger has been held, or tells a tap from a long press that way, would always see a fresh touch. I have not traced whether the game reads the down time, so that still has to be checked. Either way, the driver is not doing the device's part faithfully, and that part is its whole job.

The second gap is the number of fingers. The six-argument obtain builds an event with exactly one pointer, and nothing else in the driver builds touch events. There is no way to send ACTION_POINTER_DOWN, a move with two pointers, or ACTION_POINTER_UP. A player can easily rest a second finger on the screen while dragging the map or during play, and the game's answer to that is currently untestable through the driver. The driver already exposes gestures as whole operations (tap, drag, back), so the natural fix is a two-finger gesture in the same style, plus a pinch built on it.

For the down time I keep one new field, downTime, next to frames. Every helper sets it on ACTION_DOWN and sends it with every event until the next ACTION_DOWN. I prefer a field to threading a value through the helpers. The gesture spans several calls to touch with frames in between, and the driver already keeps its running state in fields. The header comment says the controller and the frame count are the only state, so it has to name the gesture's down time as well. The touch comment about down time and event time also becomes false and has to be rewritten.

For the single finger I keep the simple six-argument obtain and only change its first argument from now to downTime. I could route single-finger events through the new multi-pointer builder instead. That would quietly change the source and tool type fields of every tap and drag the existing tests and the script runner already send. Keeping the simple obtain means a one-finger event differs from today's only in its down time.

The multi-pointer events need the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. Finger i gets pointer id i and tool type finger. Its coordinates come from a flat list of x, y pairs, the same way positionPairs already stores level nodes side by side. Pressure and size are 1, and x and y precision are 1, which mirrors what the short form fills in. Meta state and button state are 0, device id and edge flags 0, flags 0. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import of android.view.InputDevice. The event is dispatched to the activity and recycled afterwards, exactly as the single-finger path does.

The pointer actions carry their index. The second finger's down is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and its up is ACTION_POINTER_UP with the same index. Both events list both pointers, because a pointer-down event already contains the new pointer and a pointer-up still contains the leaving one. After that, the final ACTION_UP lists only the first finger. In Java the shift binds tighter than the bitwise or, so the expression would be right without parentheses, but I add them so nobody has to remember that.

The two-finger drag follows drag's rhythm. The first finger goes down and a frame runs. The second finger goes down and a frame runs. Then come ten moves, each i/10 of the way for both fingers, with a frame after each. The second finger lifts, a frame runs, the first lifts, and a last frame runs. That is 14 frames, against drag's 12: one extra for the second finger's down and one for its up. Like drag, the tenth move lands exactly on both end points before any finger lifts. Every event of the gesture goes through the multi-pointer builder, including the first down and the final up, so all events of one gesture share a source and tool type.

The pinch is a thin layer over the two-finger drag. The fingers sit on a level line through a centre point, from/2 to either side at the start and to/2 at the end. A larger to spreads them apart and a smaller one draws them together. I say nothing in the code about zoom, because what a spread means is up to the game.

Take a tap at 640, 500 with the clock at T when it starts. Today the down goes out with down time T and event time T. After one frame of 17 or 16 ms, the up goes out with both times at T plus that step. With the new lines, the up has event time T plus the step but down time T, so its duration reads as one frame. For drag from 0,0 to 100,0, the tenth move today claims to have started ten frames after the finger actually touched. Now every move carries T.

For pinch(640, 360, 200, 400) the first finger starts at 540,360 and the second at 740,360. The first move puts them at 530 and 750, and the tenth at 440 and 840, all at y 360. The pointer-down event has pointer count 2 with ids 0 and 1. The final up carries only the first finger, at 440,360.

Before any down, downTime is 0, but no helper sends a move or up without first sending a down, so that value never reaches the game. After relaunch the field keeps its old value, just as frames keeps counting. The next down overwrites it, so no stale time leaks into a new gesture. Key events through back are untouched, and so are frame, advance, until and the navigation helpers. They only call tap, whose signature stays.

The script runner calls tap, drag, back, pause, resume, relaunch, advance and show with the same arguments as before, so it compiles unchanged. Every event it sends keeps its action, position and count. Moves and ups now carry the gesture's down time instead of their own time, which is exactly the difference the task asks for. Tests built on the shared job base create a driver the same way and see the same behaviour.

A test should pin down four things. The up of a tap carries the down's time while its event time is one frame later. Every move of a drag carries that same down time. In the two-finger drag, the pointer-down event's masked action is ACTION_POINTER_DOWN with action index 1 and pointer count 2, and the pointer-up has the same index. A pinch should end with the fingers at exactly cx minus and plus half the end distance before they lift.

@@ -3,8 +3,10 @@
  * resumes it and gives it a 1280 x 720 GL surface. Every later step runs through frame, which
  * moves the main looper's clock by one sixtieth of a second and then draws one frame into the GL10
  * from DeviceGL.create(). The input helpers dispatch touch and key events and call frame after
- * them, so the game handles them on its next draw. The controller and the frame count are the only
- * state, and launch must come first because controller is null until then.
+ * them, so the game handles them on its next draw. A touch gesture, with one finger or two, keeps
+ * the down time of its first down through all its moves and ups. The controller, the frame count
+ * and the down time of the current gesture are the only state, and launch must come first because
+ * controller is null until then.
  */
 package com.games.MiniDragonDefend;
 
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -47,6 +50,11 @@
      * its millisecond steps from it.
      */
     private int frames;
+    /**
+     * Uptime of the current gesture's first down. Every ACTION_DOWN sets it, and every later event
+     * of the gesture, second finger, moves and ups included, carries it.
+     */
+    private long downTime;
 
     /** Starts main (create, start, resume) and its surface at 1280 x 720. */
     public GameDriver launch() {
@@ -164,13 +172,45 @@
     }
 
     private void touch(int action, float x, float y) {
-        // For every event, moves and ups included, both the down time and the event time are set
-        // to now, and the meta state is 0.
+        // The event time is now, while the down time is that of the gesture's down, as a device
+        // sends it; the meta state is 0.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity().dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched, so a handler must not keep
         // it.
+        event.recycle();
+    }
+
+    /**
+     * One event with a finger at each x, y pair: finger i lies at indices 2i and 2i + 1 and has
+     * pointer id i.
+     */
+    private void touchFingers(int action, float... points) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            // Pressure, size and the precisions below are 1, as the one-finger obtain sets them.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity().dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -195,6 +235,40 @@
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         frame();
+    }
+
+    /**
+     * Two fingers at once: the first down at ax1, ay1, the second down at bx1, by1, both moved in
+     * ten steps to ax2, ay2 and bx2, by2, then the second lifted and the first.
+     */
+    public void twoFingerDrag(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2,
+            float by2) {
+        touchFingers(MotionEvent.ACTION_DOWN, ax1, ay1);
+        frame();
+        // The second finger is pointer index 1; its down and its up list both fingers.
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax1, ay1,
+                bx1, by1);
+        frame();
+        for (int i = 1; i <= 10; i++) {
+            // As in drag, move i lies i/10 of the way for both fingers, so the tenth lands on both
+            // end points.
+            touchFingers(MotionEvent.ACTION_MOVE, ax1 + (ax2 - ax1) * i / 10, ay1 + (ay2 - ay1) * i / 10,
+                    bx1 + (bx2 - bx1) * i / 10, by1 + (by2 - by1) * i / 10);
+            frame();
+        }
+        touchFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax2, ay2,
+                bx2, by2);
+        frame();
+        touchFingers(MotionEvent.ACTION_UP, ax2, ay2);
+        frame();
+    }
+
+    /**
+     * Two fingers on a level line through cx, cy, from apart at the start and to apart at the end:
+     * spread when to is larger, drawn together when it is smaller.
+     */
+    public void pinch(float cx, float cy, float from, float to) {
+        twoFingerDrag(cx - from / 2, cy, cx - to / 2, cy, cx + from / 2, cy, cx + to / 2, cy);
     }
 
     public void back() {
